Setting summaries only work for preferences stored as strings. Binding a multi-select list, or any preference saved as a number or boolean, fails at once: the current value is read as a string, and a stored set or number makes that read throw. A multi-select list that changes shows its raw set text rather than the chosen entry labels. A null value crashes the listener outright. Summary binding should work for whatever type a preference stores. A multi-select list should show its selected labels. Settings fragments should be able to bind a whole screen in one call instead of one preference at a time.

The settings activity holds a shared summary listener and a static `bindPreferenceSummary` helper that settings fragments can use to keep each preference's summary line in step with its value. The listener turns the incoming value into a string with `value.toString()`. A `ListPreference` gets the label of the matching entry. Every other preference gets the raw string. The binder installs the listener and then calls it once with the current value, read through `getDefaultSharedPreferences(...).getString(key, "")`.

That read is the main weakness. `getString` on the platform's shared preferences casts whatever is stored to `String`. For a multi-select list, which stores a `Set<String>`, or for anything stored as an int or boolean, binding throws `ClassCastException` before the summary is ever set. So the helper only works for string-backed preferences, and nothing in its name or Javadoc says so.

The listener has its own gap for the multi-select case even when it is reached through a normal change. A `MultiSelectListPreference` passes a `Set<String>` to the change listener. `toString()` on that gives something like "[gps, network]", the stored values in hash order, and that string becomes the summary. The user sees internal values instead of the entry labels the list shows them. The comment at the top of the listener also admits that a null value throws `NullPointerException`. A preference callback should not be able to crash the settings screen over that.

Take a multi-select list with entries "GPS", "Network", "Passive" and entry values "gps", "network", "passive", and a stored selection of {"gps", "network"}. Today, binding it throws during the `getString` read. If it were bound some other way, a change would show "[gps, network]" or "[network, gps]". With the new lines, binding reads the set as an object and the summary becomes "GPS, Network", in the order the preference declares its entries. A plain list with values "m"/"ft" and labels "Metres"/"Feet", stored as "ft", shows "Feet" both before and after. That path does not change.

For reading the current value I use `getAll().get(key)` on the default shared preferences. It returns the stored object as whatever type it is, with no cast. When nothing is stored the result is null, and I map that to "" so absent values behave exactly as they do now: a list with no stored value still finds index -1 and gets a null summary, and a text preference still gets an empty summary. A null key also reads as absent, which matches what `getString(null, "")` gives today. I put this in a small private `currentValue` method so the binder stays a two-step install-and-trigger.

I considered calling the typed getters (`getStringSet`, `getInt`, `getBoolean`) based on the preference class. That means guessing the storage type from the widget type, and it still breaks when a preference stores something unexpected. Reading the map avoids the guess entirely. `getAll()` returns a copy of the whole map, which is a little more work per bind, but binding happens once per preference when a screen opens. That cost does not matter.

In the listener, multi-select preferences are handled first and return early, because their value is a set and the string path makes no sense for them. A private `summaryForSelection` method walks the declared entry values in order and appends the matching entry label for each one in the selection, separated by ", ". If the value is not a set, as when nothing is stored and the binder passes "", the method returns null and the summary is cleared. That mirrors how an unmatched list value is handled today. An empty set gives an empty summary. If the preference has no entries or entry values configured it also returns null. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

For every other preference I replace the unconditional `toString()` with a null check that turns null into "". The ListPreference branch and the plain-string branch below it stay as they are. A null therefore gives a list preference a null summary, since no entry has the value "", and gives a text preference an empty summary. The old comment warning about the null crash becomes false, so it goes, replaced by one line saying a missing value shows as an empty summary.

Values stored as numbers or booleans now reach the plain-string branch through `toString()`. An int 5 shows "5" instead of crashing the binder. I do not try to format such values any further. The existing behaviour for other preference types is already "the value's simple string representation", and the comment there stays true.

The third part is the bind-a-whole-screen helper, `bindPreferenceSummaries(PreferenceGroup)`. It walks the group's children, recurses into nested groups such as categories, and binds the preferences whose summaries describe a value: list, multi-select list and text preferences that have a key. I deliberately do not bind every keyed preference. Binding replaces the preference's change listener, and plain `Preference` items used as action entries, like the manage-scanners style entries the secondary settings fragment reacts to, would have their summaries wiped and any listener they own replaced. Two-state preferences keep their own on/off summaries and are skipped for the same reason. A preference with no key has no stored value to show.

Because the helper replaces change listeners, fragments that already attach their own listener to a list or text preference should keep calling `bindPreferenceSummary` selectively rather than switching to the group helper. I note that in its Javadoc so nobody loses a listener by surprise. Callers of the existing single-preference method compile and behave the same for string preferences. The only visible difference for them is that non-string preferences now bind instead of throwing.

The binder's Javadoc currently says only that the display format depends on the preference type. I extend it to spell out the multi-select behaviour and that any stored type can be bound. The inline comment before the trigger call changes to say the value is read whatever type it is stored as.

The change needs imports for `EditTextPreference`, `MultiSelectListPreference` and `PreferenceGroup` from the androidx preference library the file already uses, plus `java.util.Set`. Nothing outside the file has to change. The activity's result codes, the fragment factory and the Up handling are untouched.

A test should pin down several things. Binding a multi-select preference with a stored set gives the labels in declaration order. Binding it with nothing stored clears the summary. Passing null to the listener for a text preference yields an empty summary instead of an exception. Binding a preference whose key holds an int shows the number. A string list still shows its entry label. For the group helper, a test should build a screen with a category containing a list preference, a switch and a keyless plain preference, and check that only the list preference gets the summary listener.

@@ -4,13 +4,18 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import app.settings.DelegatedAppCompatActivity;
 import app.settings.SecondarySettingsFragment;
+
+import java.util.Set;
 
 /**
  * The GPS alarm's settings screen, as the main screen's menu names it.
@@ -28,8 +33,15 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value)
         {
-            // A null value throws NullPointerException here.
-            String stringValue = value.toString();
+            if (preference instanceof MultiSelectListPreference)
+            {
+                preference.setSummary(summaryForSelection(
+                        (MultiSelectListPreference) preference, value));
+                return true;
+            }
+
+            // A missing value is shown as an empty summary.
+            String stringValue = (value == null) ? "" : value.toString();
 
             if (preference instanceof ListPreference)
             {
@@ -55,11 +67,53 @@
     };
 
     /**
+     * Lists the entries of a multi-select preference that belong to the given
+     * selection, in the order the preference declares them, separated by commas.
+     * Anything that is not a set of values clears the summary.
+     */
+    private static CharSequence summaryForSelection(MultiSelectListPreference preference,
+                                                    Object value)
+    {
+        if (!(value instanceof Set))
+        {
+            return null;
+        }
+
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+
+        if (entries == null || entryValues == null)
+        {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < entryValues.length && i < entries.length; i++)
+        {
+            if (selected.contains(entryValues[i].toString()))
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference: a list shows the chosen entry, a
+     * multi-select list shows its chosen entries separated by commas, and any
+     * other preference shows its value as text. The stored value may be of any
+     * type.
      *
      * @see #summaryChangeListener
      */
@@ -70,12 +124,51 @@
                 .setOnPreferenceChangeListener(summaryChangeListener);
 
         // Trigger the listener immediately with the preference's
-        // current value.
+        // current value, whatever type it is stored as.
 
         summaryChangeListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(
-                        preference.getContext()).getString
-                        (preference.getKey(), ""));
+                currentValue(preference));
+    }
+
+    /**
+     * Reads the stored value of a preference without assuming its type, so that
+     * set, boolean and number values do not fail the way a string read would. A
+     * preference that has nothing stored yet reads as an empty string.
+     */
+    private static Object currentValue(Preference preference)
+    {
+        Object value = PreferenceManager.getDefaultSharedPreferences(
+                preference.getContext()).getAll().get(preference.getKey());
+
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Binds the summary of every keyed list, multi-select list and text
+     * preference below the given group, descending into nested groups. Other
+     * preferences keep their own summaries and listeners. Binding replaces a
+     * preference's change listener, so preferences that need their own listener
+     * should be bound one at a time instead.
+     *
+     * @see #bindPreferenceSummary(Preference)
+     */
+    public static void bindPreferenceSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup)
+            {
+                bindPreferenceSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null
+                    && (preference instanceof ListPreference
+                    || preference instanceof MultiSelectListPreference
+                    || preference instanceof EditTextPreference))
+            {
+                bindPreferenceSummary(preference);
+            }
+        }
     }
 
 
